The first-run reminder test stops as soon as the reminder has been switched on. It never checks that the switch starts off on a fresh install, that the choice is still there when the settings screen is left and opened again, or that a new user can switch the reminder back off and have that kept. A reminder that forgets its state would go unnoticed. The test should follow the new user through all of this, within the same first run.

The test opens the settings from the main screen, waits until a setting is stored and the time row reads 21:00, clicks the switch once, and then asserts that the row is open and that the stored status is 0. That is one transition on one screen instance. It says nothing about the state before the click, and nothing about what a later visit to the screen shows. The title promises that the reminder turns on, but the assertions only establish that it is on at the end.

Two faulty behaviours show the gap. Suppose the default setting arrived with status 0 and the row already open, and the click did nothing: today isOpen() gives true and the status is 0, so the test passes. With an assertFalse on the row and an assertNotEquals(0, ...) on the stored status before the click, it fails there. Or suppose the screen stored 0 on the click but always came up with the switch off: today that passes too, because no second screen is ever opened. With a second visit, the row is closed where true is expected, and the test fails.

The obvious alternative is a separate test method for each step. I decide against it because the class comment says the class stands alone so that its JVM starts as a first run. A second method would run in a JVM that has already been through the splash and the guide, and any static state left behind could mean it is no longer a first run. Extending the one journey keeps that premise intact, at the price of a longer method. I keep the method name, since turning the reminder on is still the heart of it, and widen the class comment instead.

For the second and third visits I finish the current settings screen and have the main screen start the very intent that the finished one was launched with. Tapping the reminder row again would be closer to what a finger does, but a quick repeated tap may be swallowed by a double-click guard, which the app probably has in places. The first visit still goes through the real tap, so that path stays covered. Reusing the intent also carries along whatever extras the main screen supplies, which opening the activity with no arguments would not.

Each visit needs the same wait, because the row should not be judged before the screen has filled in its values. The existing condition, a stored setting plus 21:00 in the time row, therefore moves into a small method that all three visits share. The test never touches the time, so 21:00 remains the right value to wait for each time. After the wait the asserts look at both the row and the stored status, so a screen that shows one thing and stores another is caught.

For the off state I only claim that the status is something other than 0. The present lines establish that 0 goes with an open row, but they do not give the number used for a closed one, and pinning a guessed value would make the test wrong rather than strict. The transitions to pin down are off to on, on after returning, on to off, and off after returning. The last one matters because a screen that reverted to on would otherwise look fine.

One thing still has to be checked when this runs: whether the settings screen asks the server for the setting again on each visit, and what the stub server answers then. If it handed back the default again and that overwrote the stored choice, the check on the second visit would fail. That would be worth knowing, and the remedy would depend on whether the stub or the screen is at fault. Nothing in the app's own code needs to change for this.

@@ -6,6 +6,8 @@
 import static cn.mc.mcxt.account.ui.BookkeepingScreenTest.tap;
 import static cn.mc.mcxt.account.ui.BookkeepingScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,7 +25,8 @@
 /**
  * The bookkeeping reminder on a fresh install, nobody signed in (a class of its own, so that its
  * JVM starts as a first run): the first start registers the device, so the server gives the
- * bookkeeping tab's default setting and the reminder turns on.
+ * bookkeeping tab's default setting and the reminder turns on. It starts off, and each choice is
+ * still there when the settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunSettingTest {
@@ -50,10 +53,39 @@
         tap(main.findViewById(R.id.ll_tab_right));
         scrollToAndTap(main.findViewById(R.id.account3_bookkeeping_reminder_col));
         AccountSettingActivity settings = next(main, AccountSettingActivity.class);
-        waitFor(() -> SettingTest.stored() != null && "21:00".equals(((ActionBarView) settings.findViewById(R.id.action_acc_time)).getActionContent()));
+        waitForDefaultTime(settings);
         ActionBarView reminder = settings.findViewById(R.id.action_acc_awake);
+        assertFalse(reminder.isOpen());
+        assertNotEquals(0, SettingTest.stored().getStatus());
         reminder.getSwitchButton().performClick();
         assertTrue(reminder.isOpen());
         assertEquals(0, SettingTest.stored().getStatus());
+
+        AccountSettingActivity second = reopen(main, settings);
+        ActionBarView stillOn = second.findViewById(R.id.action_acc_awake);
+        assertTrue(stillOn.isOpen());
+        assertEquals(0, SettingTest.stored().getStatus());
+        stillOn.getSwitchButton().performClick();
+        assertFalse(stillOn.isOpen());
+        assertNotEquals(0, SettingTest.stored().getStatus());
+
+        AccountSettingActivity third = reopen(main, second);
+        ActionBarView stillOff = third.findViewById(R.id.action_acc_awake);
+        assertFalse(stillOff.isOpen());
+        assertNotEquals(0, SettingTest.stored().getStatus());
+    }
+
+    /** Leaves the settings and starts them again from the main screen, the way they were started. */
+    private static AccountSettingActivity reopen(AccountMainActivity main, AccountSettingActivity left) throws Exception {
+        left.finish();
+        main.startActivity(left.getIntent());
+        AccountSettingActivity again = next(main, AccountSettingActivity.class);
+        waitForDefaultTime(again);
+        return again;
+    }
+
+    /** Waits until a setting is stored and the screen shows the default time. */
+    private static void waitForDefaultTime(AccountSettingActivity settings) throws Exception {
+        waitFor(() -> SettingTest.stored() != null && "21:00".equals(((ActionBarView) settings.findViewById(R.id.action_acc_time)).getActionContent()));
     }
 }
